On screens with key navigation, Page Up and Page Down do nothing: the handler turns them away as unknown keys, so someone with a keyboard has to step through long content with the direction keys. Let plain Page Down and Page Up scroll the current screen forward and back without asking focus to move first. Combinations with modifier keys should stay unconsumed, as they are today.

The end of j picks a direction from the key code: e3.a_2.f gives 6, e3.a_2.e gives 5, and everything else returns Boolean.FALSE before the event type is looked at. A page key has no branch of its own, so it lands in that last case. Yet the means to serve it is already there, because the final return calls ScreenSemantics.scrollVertically with forward set when the direction is 6. What is missing is a route from the page keys to that call.

The cheapest step would be to treat Page Down as direction 6 and Page Up as direction 5 and let them run through the same return. I don't want that, because the return asks focusManager.f(direction) first, and scrollVertically only runs when that gives false. On a screen with several focusable items, Page Down would then act as one more direction key. So I keep the two direction numbers but remember that the event came from a page key, and in that case skip the focus manager. The direction keys keep their order: focus first, scrolling second.

Take an unmodified KEYCODE_PAGE_DOWN event of type 2. Under the present lines neither comparison matches and the result is FALSE. Under the new ones the direction is 6, paging is true, f is not called, and scrollVertically gets this.view, this.screenId and true. KEYCODE_PAGE_UP gives 5, so the last argument is false. If scrollVertically reports false, the expression falls to isRtl as it does for the direction keys, which is probably still false at that point, so a page key that scrolls nothing stays unconsumed.

Modifiers need a decision. Ctrl with a page key is commonly used to switch tabs, so I only accept the key when event.hasNoModifiers() is true; Ctrl with Page Down returns FALSE now and still does afterwards. That method ignores lock keys, so Caps Lock does not disable paging. The event type check stays after the direction is chosen, which means a page event of any type other than 2 is still unconsumed. How far one scrollVertically call moves is decided elsewhere and has to be checked: if it is a short step, paging will feel slow, but the distance belongs there and not in this handler. Holding the key probably sends repeated type 2 events, each of which scrolls again.

ScreenSemantics creates the handler through the five-argument constructor, which I leave alone, so page keys start working there with no change on its side. The class comment should mention them, and the comments around the direction choice have to stop saying that only two codes are handled. A test should pin down that both page keys reach scrollVertically with the right flag and never touch the focus manager, that a modified page key and a page event of another type return false, and that a direction key still tries focus before scrolling.

@@ -3,7 +3,8 @@
  * event matching key with event type 2 makes the handler look for the screen's focused semantics
  * node. It then either leaves the event unconsumed or passes control to the requester, depending
  * on other nodes on the same row. Two other key codes map to focus directions 6 and 5: the focus
- * manager is tried first, then ScreenSemantics.scrollVertically. ScreenSemantics.KeyNavHost builds
+ * manager is tried first, then ScreenSemantics.scrollVertically. Page Down and Page Up, pressed
+ * without modifiers, go straight to scrollVertically. ScreenSemantics.KeyNavHost builds
  * one instance per host and chooses key from the view's layout direction.
  */
 package app.lornero.account;
@@ -33,6 +34,24 @@
         this.view = view;
         this.screenId = screenId;
         this.focusManager = focusManager2;
+    }
+
+    /**
+     * Maps Page Down to direction 6 and Page Up to direction 5. Returns 0 for any other key, and
+     * for a page key pressed together with a modifier such as Ctrl.
+     */
+    private static int pageDirection(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 6;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -107,20 +126,26 @@
         // computed again here.
         long e = h7_2.a(event.getKeyCode());
         int direction;
-        // Only codes e3.a_2.f and e3.a_2.e are handled here, as directions 6 and 5. Any other key
-        // returns false before the event type is checked.
+        boolean paging = false;
+        // Codes e3.a_2.f and e3.a_2.e are handled here as directions 6 and 5, and so are the plain
+        // page keys. Any other key returns false before the event type is checked.
         if (e3.a_2.a(e, e3.a_2.f)) {
             direction = 6;
         } else if (e3.a_2.a(e, e3.a_2.e)) {
             direction = 5;
         } else {
-            return Boolean.FALSE;
+            direction = pageDirection(event);
+            if (direction == 0) {
+                return Boolean.FALSE;
+            }
+            paging = true;
         }
         if (e3.c_2.c(event) != 2) {
             return Boolean.FALSE;
         }
-        // The focus manager is asked first. scrollVertically runs only when f(direction) returns
-        // false, with forward true for direction 6 and false for direction 5.
-        return ((s2.k_2) this.focusManager).f(direction) || ScreenSemantics.scrollVertically(this.view, this.screenId, direction == 6) ? true : isRtl;
+        // The focus manager is asked first, except for page keys, which only scroll. Otherwise
+        // scrollVertically runs only when f(direction) returns false. Forward is true for
+        // direction 6 and false for direction 5.
+        return (!paging && ((s2.k_2) this.focusManager).f(direction)) || ScreenSemantics.scrollVertically(this.view, this.screenId, direction == 6) ? true : isRtl;
     }
 }
